Tapping a Dropbox file row can select the wrong file. Each row's tap handler keeps the position the row had when it was last bound. If the list changes without a full refresh, a tap records an outdated index, which may even lie past the end of the list. A tap should always select the row the user actually touched.

Today `onBindViewHolder` attaches a fresh click listener to `mainLayout` on every bind. That listener captures the `position` parameter of that bind, and the tap handler writes this value into `selectedPosition` before calling `notifyDataSetChanged`. The binding position is only a snapshot. RecyclerView does not rebind a holder just because its row has shifted. If the list is changed and announced with a granular notification such as an item insert or removal, the rows that moved keep their old listeners and old indices. The adapter holds the caller's `dropBoxFileDataList` by reference, so the list can probably change from outside in this way.

Take the list [a, b, c]. The caller removes a and notifies a single removal at 0. The rows for b and c are moved, not rebound, so their listeners still hold 1 and 2. Tapping c then sets `selectedPosition` to 2 while the list size is 2. No row gets highlighted, and any code that later reads the public `selectedPosition` and indexes the list with it fails. Tapping b sets 1, which is c. Under the new code, the handler asks the holder for its current adapter position at tap time. Tapping c gives 1 and tapping b gives 0, so the highlight and the stored index match what the user touched.

One option is to keep the listener in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it. I prefer to attach the listener once, in the `ViewHolder` constructor. A handler that depends on bind-time values is exactly what goes stale. Creating it once also stops the adapter from allocating a new listener on every scroll. `ViewHolder` is an inner, non-static class, so its listener can still write the adapter's `selectedPosition` and call `notifyDataSetChanged`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder.

The edge case is `RecyclerView.NO_POSITION`. The holder reports it when a tap arrives while a layout is pending or the holder has been removed. The handler must ignore such taps rather than store -1. Otherwise the stored index would be invalid in a new way. I keep `notifyDataSetChanged`, so the file header's description, that a tap stores the position and rebinds every row, stays true. The comment that sat beside the old listener goes, and a short comment in the constructor explains why the position is read at tap time. The colouring in `onBindViewHolder`, the initial `selectedPosition` of 0 and the public field all stay as they are.

A test should bind the adapter to three items and then remove the first with a single-item notification and no full refresh. Tapping the row that shows the last file should leave `selectedPosition` at 1, and that row should be painted light gray. Another case should send a click to a holder that has been detached from the adapter and confirm that `selectedPosition` does not change.

@@ -49,16 +49,6 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.txtFileName.setText(dropBoxFileDataList.get(position).getFileName());
 
-        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the position captured when this row was bound. notifyDataSetChanged then
-                // rebinds every row, which repaints the previously highlighted one white.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
         // Both branches set a colour because holders are recycled and would otherwise keep a stale
         // highlight from an earlier row.
         if (selectedPosition == position) {
@@ -81,6 +71,21 @@
             super(itemView);
             txtFileName = itemView.findViewById(R.id.txtFileName);
             mainLayout = itemView.findViewById(R.id.mainLayout);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current place in the adapter at tap time, so a row that
+                    // moved after it was bound still stores the right index. notifyDataSetChanged
+                    // then rebinds every row, which repaints the previously highlighted one white.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = adapterPosition;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
